Cancelling an optional update while it downloads closes the whole activity, as if the download had failed, so the user loses the app just for changing their mind. Cancelling should count as declining the update: the app carries on, and no installer opens.

The cancel button in the progress dialog only sets cancelUpdate; the loop then stops and the task returns failure. onPostExecute looks at nothing but the result code, and by its own comment the activity is finished either way. A deliberate cancel is therefore handled exactly like a broken download. The class already has a way to say "go on without the update", the OnNoUpdateListener, and WelcomeActivity registers one, but a cancel never reaches it from here.

I make onPostExecute test cancelUpdate before the result code. A separate cancelled result code would be the obvious alternative, but it would miss a cancel that arrives while the last read is under way, or one followed by an exception. The click and onPostExecute both run on the UI thread, so the flag is settled by the time I read it. Calling the listener straight from onClick would be quicker, but the task would still be running and would later reach onPostExecute anyway, so I prefer to notify once it is done.

Take a cancel halfway through: the result is RESULT_FAILURE, and today the activity finishes. With the new branch the dialog is dismissed, onNoUpdate is called and the activity stays. Take a cancel during the final read, where the result can still be RESULT_SUCCESS: today installApk runs and the activity finishes; afterwards the cancel wins and no installer opens. Without a cancel, the success branch still installs, dismisses and finishes in the same order.

Since the activity now survives, the same helper could start another download, and a flag left true would stop it at once, so I clear it in that branch. With no listener set, a cancel just dismisses the dialog. The comments on the cancel button, on onPostExecute and on the constructor need to match. A test should pin down that a cancel calls the listener once and never finishes the activity, whichever result code comes back, and that an uncancelled failure still finishes it.

@@ -187,7 +187,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Only sets the flag. The loop sees it after its current read, exits
-							// without a signature check and the task returns failure.
+							// without a signature check and the task returns failure. onPostExecute
+							// then treats the cancel as a declined update.
 							cancelUpdate = true;
 						}
 					}
@@ -299,9 +300,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Either way the dialog is dismissed and the activity finished. On success the
-			// installer has already been started.
-			if (result == RESULT_SUCCESS) {
+			// The dialog is dismissed in every case. A cancel counts as declining the update,
+			// whatever the result code, so the activity stays open and the listener takes over.
+			// Otherwise the activity is finished; on success the installer has already been
+			// started.
+			if (cancelUpdate) {
+				// Cleared so that this helper can run another download later.
+				cancelUpdate = false;
+				mDownloadDialog.dismiss();
+				if (mOnNoUpdateListener != null) {
+					mOnNoUpdateListener.onNoUpdate();
+				}
+			} else if (result == RESULT_SUCCESS) {
 				installApk();
 				mDownloadDialog.dismiss();
 				mContext.finish();
@@ -442,7 +452,7 @@
 
 	/**
 	 * The activity is used for dialogs, toasts, system services and launching the installer, and
-	 * it is finished when the download ends.
+	 * it is finished when the download succeeds or fails, but not when the user cancels it.
 	 */
 	public UpdateHelper(BaseActivity context) {
 		super();
